Reading the build display parameter does more work than its result needs. Every getSDKReferenceNumber call updates the shared counter and index twice each and tests for a failure that can never occur, all to wrap Build.DISPLAY. This runs on every read of the parameter, so it should be cheaper. The returned result and the counter and index values after each call must stay the same.

getSDKReferenceNumber is the method that runs each time this parameter is read, and its useful work is one line: wrapping Build.DISPLAY in a StringValue. Around that line, the present code computes counter from index, tests its parity, and calls displayValue, which computes counter again and then index. Back in the caller, index is computed a second time. That makes four writes to shared state and four modulo operations by 128, and the first value of counter and the first value of index are both overwritten before the call ends.

The parity test looks like a real failure path, so I check it before dropping it. The existing comment says that index is 0 at the first call. Over a whole call, index moves by 29 plus 57, which is 86, an even step, and reduction by 128 keeps parity. The intermediate value that displayValue stores is the old index plus 36, which is also even. So index is even whenever it is read, index plus 25 is always odd, and the branch that throws NullPointerException is never taken. This also holds if two threads interleave, because every value these methods store in index is even and every value they store in counter is odd.

Two calls show that the end state is preserved. With index 0, the present lines set counter to 25 and then 29, and index to 36 and then 86. The new lines set counter to 29 and index to 86 directly. With index 86, the present lines set counter to 111 and then 115, and index to 122 and then 44, since 172 wraps around. The new lines give 115 and 44. Only the intermediate values disappear.

I could drop counter and index from this method altogether, which would be cheaper still. However, they are companion state shared beyond a single call, and I prefer to keep what each call leaves behind, so that this remains purely a reduction of work. Caching the StringValue is another option, but it would hand the same instance to every caller, where each call now gets its own. Once the repeated updates are gone, displayValue has nothing left but the constructor call, so I fold it into getSDKReferenceNumber. I read index once into a local and keep the order in which counter is written before the StringValue is built and index after it. The header comment describes two methods that both update the state, so it has to change as well.

The gain per call is small: two writes and two modulo operations instead of four of each, with no branch and no extra private call. A test should check that the result is a StringValue holding Build.DISPLAY, and should repeat the call at least 64 times. A step of 86 modulo 128 visits every even index in 64 calls, so that loop covers each state the method can start from and confirms that none of them throws.

@@ -1,7 +1,7 @@
 /*
- * Supplies the build display string as a device parameter result. getSDKReferenceNumber calls
- * displayValue, which wraps Build.DISPLAY in a StringValue success. Both methods update the
- * companion's shared counter and index, each kept within 0 to 127 by modulo 128. The companion's
+ * Supplies the build display string as a device parameter result. getSDKReferenceNumber wraps
+ * Build.DISPLAY in a StringValue success and updates the companion's shared counter and index once
+ * per call, each kept within 0 to 127 by modulo 128. The companion's
  * init block seeds offset and constant once, at class load. RandomSource caches one random number
  * and refreshes it on a fixed call cadence.
  */
@@ -23,22 +23,12 @@
 class DisplayParameter : getDeviceData() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // The first call starts with index 0, so counter becomes 25. displayValue then sets
-        // counter to 29 and index to 36, and the final step below sets index to 86.
-        counter = (index + 25) % 128
-        if (counter % 2 == 0) {
-            displayValue()
-            throw NullPointerException()
-        }
-        val result: DeviceParameterResult = displayValue()
-        index = (counter + 57) % 128
-        return result
-    }
-
-    private fun displayValue(): DeviceParameterResult.Success.StringValue {
-        counter = (index + 29) % 128
+        // The first call starts with index 0, so it sets counter to 29 and index to 86. index only
+        // moves by this even step, so it stays even and counter stays odd.
+        val start = index
+        counter = (start + 29) % 128
         val display = DeviceParameterResult.Success.StringValue(Build.DISPLAY)
-        index = (counter + 7) % 128
+        index = (start + 86) % 128
         return display
     }
 
